The player screen's progress updater multiplies. Every track change through play, next, previous or automatic advance starts another 100 ms update loop without stopping the one already running. After a few track changes several loops refresh the same labels and seek bar at once. If a track changes while the user is dragging the seek bar, the bar starts jumping under their finger again. Exactly one update loop should run while a track plays, none during a drag, and none after the screen is destroyed.

The progress display is driven by mUpdateTimeTask. This Runnable reads duration and position from mp, updates the two time labels and the seek bar, and then reposts itself with mHandler.postDelayed(this, 100) for as long as mp is non-null. The loop is started by scheduleProgressUpdate, which only calls mHandler.postDelayed(mUpdateTimeTask, 100). playTrack calls scheduleProgressUpdate every time it runs. playTrack runs once from onCreate, again for every next or previous press, and again from onCompletion on every automatic advance, repeat or shuffle pick.

Nothing removes the pending run before a new one is posted. Each call adds one more entry to the main-thread queue, and every entry reposts itself, so the loops never collapse on their own. Take opening the screen and pressing next twice. That is three playTrack calls, which leave three independent copies of the task, each firing every 100 ms. The labels and bar are then rewritten about thirty times a second instead of ten. Every further track change adds another copy.

Only onStartTrackingTouch and onStopTrackingTouch call mHandler.removeCallbacks(mUpdateTimeTask), which removes every pending post of that runnable. So today a seek-bar drag happens to collapse the pile back to a single loop, but the next track change grows it again.

The drag itself has a second gap. onStartTrackingTouch removes the pending runs so the task cannot move the bar while the user holds it. If the current track finishes during the drag, onCompletion calls playTrack, which calls scheduleProgressUpdate and restarts the loop at once. The bar then snaps back to the new track's position under the user's finger. On release, onStopTrackingTouch seeks to a percentage of whatever track is loaded by then.

A third case is a failure inside playTrack. It releases the old player first and then creates, starts and configures the new one. Only IllegalArgumentException and IllegalStateException are caught. If one of those is thrown after the release, mp still points at the released player and the old loop is still queued. Its next run calls getDuration on a released player, and nothing catches that there.

I want one rule for all of this: scheduleProgressUpdate always clears any pending run before posting, and posts nothing while a drag is in progress. I considered guarding each caller separately, for example removing callbacks only in the next, previous and completion paths. That would repeat the same line in many places and miss the onCreate and onStopTrackingTouch paths, so the rule belongs in the one method they all share. The drag state needs a field, so I add an isSeeking boolean next to mHandler. onStartTrackingTouch sets it before removing the callbacks. onStopTrackingTouch clears it before seeking and rescheduling, so its final scheduleProgressUpdate starts the single loop again. Its existing removeCallbacks stays and is now merely redundant, which is harmless.

Inside playTrack I also remove the callbacks first, before mp.release(). The loop then never sees a released player, even if creating or starting the new one throws. Because scheduleProgressUpdate is the last statement in the try block, a failed track change leaves no loop running instead of a broken one. On success the loop starts fresh on the new player, as it does today.

onDestroy currently depends on mp being set to null so that the next run stops reposting. That still works, but the pending run stays queued until it fires. I remove the callbacks there explicitly and keep the null assignment as the backstop it already is. I update the comments that describe the loop, in the class header, on onDestroy and on the tracking callbacks, so they no longer say the loop ends only through mp being null.

Caller-visible behaviour stays the same apart from the removed duplication. A track change still resets the bar to 0 with a range of 0–100, still starts updates after 100 ms, and onStopTrackingTouch still converts the bar value with timer.percentToMillis and seeks. The test helper for this screen calls onStopTrackingTouch directly, without a preceding onStartTrackingTouch. isSeeking starts false, so that call still reschedules exactly as before.

A test should check that after opening the screen and firing next several times, the main looper holds exactly one pending mUpdateTimeTask. It should check that a completion fired between onStartTrackingTouch and onStopTrackingTouch leaves none pending until the touch ends, and exactly one after it. It should also check that nothing is pending after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Plays the chapter audio tracks listed in Constants.chapterRawFiles with a single MediaPlayer.
  * The screen has play/pause, 5-second seek, next/previous with wrap-around, and repeat and shuffle
- * modes that cancel each other. playTrack swaps in a new player for each track and starts a
- * Handler task that updates the time labels and seek bar every 100 ms. onCompletion picks the next
+ * modes that cancel each other. playTrack swaps in a new player for each track and restarts the
+ * single Handler task that updates the time labels and seek bar every 100 ms; at most one run of
+ * that task is ever pending, and none while the seek bar is dragged. onCompletion picks the next
  * track from the current mode. currentSongIndex must be updated alongside every playTrack call so
  * that next, previous and completion advance from the right track.
  */
@@ -44,6 +45,11 @@
 	 * Posts mUpdateTimeTask on the main thread, so the UI updates run where views may be touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while the user drags the seek bar; no progress updates are scheduled until the drag
+	 * ends, even if the track changes in the meantime.
+	 */
+	private boolean isSeeking = false;
 	private ArrayList<Integer> songsList = new ArrayList<Integer>();
 	private int forwardTime = 5000;
 	private int backwardTime = 5000;
@@ -84,6 +90,9 @@
 	 */
 	public void playTrack(int trackNumber) {
 		try {
+			// Stop the update loop before the old player is released, so it never reads a released
+			// player; it is started again only once the new track is playing.
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			mp.release();
 			int trackId = Constants.chapterRawFiles[trackNumber];
 		mp = MediaPlayer.create(this, trackId);
@@ -161,8 +170,15 @@
 
 	}
 
+	/**
+	 * Replaces any pending run of mUpdateTimeTask, so repeated calls never stack several loops.
+	 * Nothing is posted while the seek bar is being dragged; onStopTrackingTouch restarts it.
+	 */
 	public void scheduleProgressUpdate() {
-		mHandler.postDelayed(mUpdateTimeTask, 100);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (!isSeeking) {
+			mHandler.postDelayed(mUpdateTimeTask, 100);
+		}
 	}
 
 	@Override
@@ -289,7 +305,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling mp makes mUpdateTimeTask stop reposting itself, ending the 100 ms loop.
+		// Removing the pending run ends the 100 ms loop; nulling mp also keeps mUpdateTimeTask
+		// from reposting itself should it still run.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mp.release();
 		mp=null;
 	}
@@ -318,12 +336,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Pausing the updates stops the task from moving the bar while the user drags it.
+		// Pausing the updates stops the task from moving the bar while the user drags it; the flag
+		// keeps a track change during the drag from restarting them.
+		isSeeking = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		int totalDuration1 = mp.getDuration();
 		// Turns the bar's 0–100 value into a position in milliseconds of the track before seeking,
